Redeeming a record from the product list is fragile. Nothing stops the same record being submitted twice: the button stays live while the request is in flight, and two confirm dialogs can both be accepted. After a successful answer, the row only changes if the user presses OK on the message and the detail screen still exists. Otherwise it keeps offering "申请赎回" for a record the server already redeemed. A reply that is not JSON breaks the callback outright. Each record should show clearly that its redemption is pending, be submittable only once at a time, and settle as soon as the answer arrives.

Today the status button is the only way into a redemption. For a record with status "2", showStatus gives the button the label "申请赎回", the exit selector and this view as its click listener. onClick reads back the position and list that getView stored on the button. It captures the record_id and amount and opens a confirmation dialog. Its positive action builds the parameter map, adds the common parameters and posts to FINANCE_URL. displayResult parses the raw text with JSONObject.parseObject. On a "success" state it opens a second dialog, and only that dialog's positive action changes anything locally. Even then it acts only when TargetDetailInfoActivity.getInstance() is not null. It sets the refresh flag, sets the record's status to "0" and notifies the adapters.

That flow has several gaps, and they all come from the same place. The view keeps no state about a redemption between sending the request and receiving the answer. While the post is in flight, the row still shows "申请赎回" and still has the click listener, so a second tap starts a second confirmation. Two taps made before either dialog is confirmed open two dialogs, and confirming both sends two posts for the same record_id.

The second gap is the success path. The local status depends on the user pressing OK in the message dialog, and on the detail activity's static instance still existing. If the dialog is dismissed some other way, or the instance is gone, the server has redeemed the record but the row stays redeemable. That invites exactly the duplicate the first gap allows.

The third gap is the parsing. If rawJsonData is empty or not JSON, parseObject either returns null or throws. The very next line calls getString on the result, so the callback probably dies with an exception and the user sees nothing.

I want each record to be in one of three visible states: redeemable, pending, or settled. The answer decides between settled and redeemable again, as soon as it arrives. I keep a set of record_id values whose request has been sent but not answered. getView now hands the whole RecordEntity to showStatus. A record in that set gets the paid background, the label "赎回中" and no click listener, whatever its status. Otherwise the existing mapping of "0", "1" and "2" stays exactly as it is, including leaving other values untouched. I key the set by record_id rather than by row position, because positions belong to recycled views while the id is what the server is asked about. The existing code already assumes every record has one.

onClick now keeps the RecordEntity itself instead of its id and amount, so the later callbacks update the object even after the row view is reused. It returns early if that record is already pending. The confirmation's positive action checks again before sending. That recheck covers the case of two dialogs opened before either was confirmed. With the recheck, the second confirmation quietly does nothing.

The request moves into its own method. It puts the same "record_id" and "amount" keys into the map, calls AppUtils.addCommonParams and posts to FINANCE_URL with the same arguments as before, so nothing the server sees changes. Before the post leaves, the id joins the pending set and both lists are redrawn. In displayResult the id leaves the set first. On a "success" state, the status becomes "0" at once and the refresh flag is still set when TargetDetailInfoActivity has an instance. Both lists are then redrawn, and only afterwards is the message shown in a plain OK-only dialog. The else branch already used that dialog form without a listener, so PromptDialog evidently works without one.

Failure needs no special branch. Removing the pending mark and redrawing puts the "申请赎回" button back, so the user can try again.

Parsing goes through a small helper. It catches the runtime exception that fastjson raises on malformed text, logs the raw text through LogUtils.logWarn the same way the height code already logs, and returns null. A null result counts as a failure. Its message falls back to "赎回失败，请稍后重试". A success without a message falls back to "赎回成功", so setContent never receives null. The answer can arrive after the activity is finishing, and showing a dialog then would probably fail. So the message helper returns early in that case, after the record state has already been updated.

I considered keeping the nested second dialog and only adding a pending flag. That would leave the status change hostage to the user's OK press, which is the very weakness that makes duplicates dangerous. I also considered disabling the button with setEnabled. But I cannot know whether the exit selector has a disabled state, and swapping to the paid background with no listener is what the view already does for settled rows.

Redrawing was split between the adapter field and a findViewById lookup of the second list's adapter, with a comment explaining why no field kept it. The constructor now stores the second adapter in a field, and a single refreshLists notifies whichever adapters exist. The comment about the missing field goes away with the lookup. The javadoc on showStatus and the summary at the top of the class describe the new states, because their old wording about a confirmed success is no longer true. Row heights need no re-measuring, since the row count never changes and only a button's label and background do.

Here is one example under the present code. Take a status "2" record with record_id "17", and suppose the user taps twice before confirming the first dialog and then confirms both: two posts leave for "17". Under the new code, the first confirmation marks "17" pending and the row reads "赎回中". The second confirmation finds it pending and sends nothing.

Here is a second example. Suppose the reply {"state":"success","message":"…"} arrives while the detail activity has no instance. Today the row keeps "申请赎回" with its listener. Afterwards the status is "0" and the row shows "待还款" with no listener.

Callers are unaffected. The detail activity passes its own record lists, and the investor layout built by the tab fragment never shows the status button at all. Every public constructor and method keeps its signature.

Tests should pin down several things. A pending record's button has the pending label and no listener. A second confirmation sends no second post. Success sets "0" even with no activity instance. A failure or malformed reply clears the pending mark and shows the fallback text. The "0", "1" and "2" rendering of non-pending rows is unchanged.

@@ -4,8 +4,10 @@
  * header when type is PRODUCT_RECORD_TYPE, binds each non-empty list to its own MyAdapter and
  * stretches each bound ListView to the full height of its rows. MyAdapter fills rows by type:
  * investor rows show user, amount, day and time, while other rows show date, name, amount and a
- * status button. Tapping a redeemable status button posts a redemption request, and a confirmed
- * success sets that record's status to "0" and redraws both lists.
+ * status button. Tapping a redeemable status button asks for confirmation and posts a redemption
+ * request; while it is in flight the record shows as pending and cannot be submitted again, a
+ * success sets that record's status to "0" at once and a failure makes it redeemable again. Both
+ * lists are redrawn on every change.
  */
 package com.dalrarel.baitiao.view;
 
@@ -38,8 +40,10 @@
 import com.dalrarel.baitiao.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class TargetProductList extends LinearLayout implements View.OnClickListener,
@@ -54,6 +58,15 @@
 	private List<RecordEntity> otherList;
 	Context contenxt;
 	MyAdapter adapter;
+	/**
+	 * Adapter of the second list, or null when that list is hidden.
+	 */
+	private MyAdapter otherAdapter;
+	/**
+	 * record_id values whose redemption request has been sent and not yet answered. Their buttons
+	 * show the pending label and take no clicks, so one record cannot be submitted twice.
+	 */
+	private final Set<String> pendingRedemptions = new HashSet<String>();
 	/**
 	 * Endpoint for the redemption post, built by appending the path to AppConstants.BASE_URL; the
 	 * same URL is also handed to AppUtils.addCommonParams.
@@ -111,8 +124,8 @@
 		} else {
 			infoListOther.setVisibility(View.VISIBLE);
 			listTitleOther.setVisibility(View.VISIBLE);
-			MyAdapter othersAdapter = new MyAdapter(otherList);
-			infoListOther.setAdapter(othersAdapter);
+			otherAdapter = new MyAdapter(otherList);
+			infoListOther.setAdapter(otherAdapter);
 			getTotalHeightofListView(infoListOther);
 		}
 
@@ -235,8 +248,9 @@
 				// being redeemed.
 				holder.statusImg.setTag(position);
 				holder.statusImg.setTag(R.id.info_list, list);
-				// showStatus sets the button's label, background and whether it is clickable.
-				showStatus(list.get(position).getStatus(), holder.statusImg);
+				// showStatus sets the button's label, background and whether it is clickable; a
+				// record with a redemption in flight shows as pending whatever its status.
+				showStatus(list.get(position), holder.statusImg);
 			}
 			return convertView;
 		}
@@ -252,13 +266,19 @@
 	}
 
 	/**
-	 * Maps a status string to the button's look: "0" and "1" get the paid background and no click
-	 * listener, while "2" gets the exit selector and this view as listener so onClick can start a
-	 * redemption. Any other value, null included, leaves the label, background and listener
-	 * unchanged.
-	 */
-	private void showStatus(String satus, TextView statusImg) {
-		if ("0".equals(satus)) {
+	 * Maps a record to the button's look. A record with a redemption in flight gets the paid
+	 * background, the pending label and no click listener, whatever its status. Otherwise "0" and
+	 * "1" get the paid background and no click listener, while "2" gets the exit selector and this
+	 * view as listener so onClick can start a redemption. Any other value, null included, leaves
+	 * the label, background and listener unchanged.
+	 */
+	private void showStatus(RecordEntity record, TextView statusImg) {
+		String satus = record.getStatus();
+		if (isRedemptionPending(record)) {
+			statusImg.setBackgroundResource(R.drawable.paid);
+			statusImg.setText("赎回中");
+			statusImg.setOnClickListener(null);
+		} else if ("0".equals(satus)) {
 			statusImg.setBackgroundResource(R.drawable.paid);
 			statusImg.setText("待还款");
 			statusImg.setOnClickListener(null);
@@ -278,12 +298,15 @@
 	public void onClick(View v) {
 		// In this view only the status button is given this listener, through showStatus.
 		if (v.getId() == R.id.status_btn) {
-			// The position and list stored by getView identify the record; its id and amount are
-			// captured now, so the dialog callbacks use them even if the row is recycled later.
+			// The position and list stored by getView identify the record; the record itself is
+			// kept, so the callbacks below update it even if the row is recycled later.
 			final Integer tag = (Integer) v.getTag();
 			final List<RecordEntity> rows = (List<RecordEntity>) v.getTag(R.id.info_list);
-			final String record_id = rows.get(tag).getRecord_id();
-			final String amount = rows.get(tag).getAmount();
+			final RecordEntity record = rows.get(tag);
+			// A record whose request is still unanswered must not be submitted again.
+			if (isRedemptionPending(record)) {
+				return;
+			}
 			// Confirmation dialog: only its positive action sends the request, and the negative
 			// action does nothing.
 			final PromptDialog dialog = new PromptDialog(contenxt, "");
@@ -294,83 +317,11 @@
 
 				@Override
 				public void positiveAction() {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("record_id", record_id);
-					params.put("amount", amount);
-					// The common parameters are added to the same map before it is posted to
-					// FINANCE_URL.
-					AppUtils.addCommonParams(params, FINANCE_URL);
-					// contenxt must be an Activity for this cast; the response arrives in
-					// displayResult as raw JSON text.
-					new JsonResponseHandler((Activity) contenxt, false)
-							.post(new ResultCallback() {
-
-								@Override
-								public void displayResult(int responseCode,
-										String rawJsonData) {
-									JSONObject json = JSONObject
-											.parseObject(rawJsonData);
-									// A "success" state shows the server message in a dialog whose
-									// OK applies the local change; any other state only shows the
-									// message.
-									if ("success".equals(json
-											.getString("state"))) {
-										String info = json.getString("message");
-										PromptDialog dialog = new PromptDialog(
-												contenxt, "");
-										dialog.show();
-										dialog.setContent(info);
-										dialog.styleOkOnly();
-										dialog.setListener(new PromptListener() {
-
-											@Override
-											public void positiveAction() {
-												// The local update runs only while
-												// TargetDetailInfoActivity has an instance: that
-												// activity is flagged for refresh, the record's
-												// status becomes "0" and both adapters are notified,
-												// so showStatus redraws the row without a click
-												// listener.
-												if (TargetDetailInfoActivity
-														.getInstance() != null) {
-													TargetDetailInfoActivity
-															.getInstance()
-															.setNeedRefresh(
-																	true);
-													rows.get(tag)
-															.setStatus("0");
-													if (adapter != null) {
-														adapter.notifyDataSetChanged();
-													}
-													ListAdapter otherAdapter = ((ListView) findViewById(R.id.info_list_other))
-															.getAdapter();
-													// The second list's adapter is looked up from its
-													// ListView because no field keeps it; the instanceof
-													// check also covers a list that never got an
-													// adapter, since getAdapter then returns null.
-													if (otherAdapter instanceof BaseAdapter) {
-														((BaseAdapter) otherAdapter).notifyDataSetChanged();
-													}
-												}
-
-											}
-
-											@Override
-											public void negativeAction() {
-
-											}
-										});
-
-									} else {
-										String info = json.getString("message");
-										PromptDialog dialog = new PromptDialog(
-												contenxt, "");
-										dialog.show();
-										dialog.setContent(info);
-										dialog.styleOkOnly();
-									}
-								}
-							}, FINANCE_URL, params, false);
+					// Two confirmation dialogs can be open after quick taps, so the pending check
+					// is repeated before anything is sent.
+					if (!isRedemptionPending(record)) {
+						requestRedemption(record);
+					}
 
 				}
 
@@ -382,6 +333,98 @@
 
 		}
 
+	}
+
+	/**
+	 * Posts the full redemption of one record. The record is marked pending and both lists are
+	 * redrawn before the request leaves; the answer settles it, so a success sets its status to
+	 * "0" at once and anything else makes it redeemable again. The server message is shown in
+	 * either case.
+	 */
+	private void requestRedemption(final RecordEntity record) {
+		final String record_id = record.getRecord_id();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("record_id", record_id);
+		params.put("amount", record.getAmount());
+		// The common parameters are added to the same map before it is posted to
+		// FINANCE_URL.
+		AppUtils.addCommonParams(params, FINANCE_URL);
+		pendingRedemptions.add(record_id);
+		refreshLists();
+		// contenxt must be an Activity for this cast; the response arrives in
+		// displayResult as raw JSON text.
+		new JsonResponseHandler((Activity) contenxt, false)
+				.post(new ResultCallback() {
+
+					@Override
+					public void displayResult(int responseCode,
+							String rawJsonData) {
+						pendingRedemptions.remove(record_id);
+						JSONObject json = parseResult(rawJsonData);
+						boolean success = json != null
+								&& "success".equals(json.getString("state"));
+						if (success) {
+							// The status changes before the message is shown, so closing the
+							// message in any way cannot leave the row redeemable.
+							record.setStatus("0");
+							if (TargetDetailInfoActivity.getInstance() != null) {
+								TargetDetailInfoActivity.getInstance()
+										.setNeedRefresh(true);
+							}
+						}
+						// A failure only clears the pending mark, which makes the button
+						// redeemable again.
+						refreshLists();
+						showResultMessage(json == null ? null : json.getString("message"),
+								success);
+					}
+				}, FINANCE_URL, params, false);
+	}
+
+	/**
+	 * Parses the redemption answer, returning null when the text is empty or not JSON, so a broken
+	 * answer is treated as a failure instead of breaking the callback.
+	 */
+	private JSONObject parseResult(String rawJsonData) {
+		try {
+			return JSONObject.parseObject(rawJsonData);
+		} catch (RuntimeException e) {
+			LogUtils.logWarn("REDEMPTION", String.valueOf(rawJsonData));
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server message in an OK-only dialog, or a fixed text when the answer carried none.
+	 * Nothing is shown once the activity is finishing, since the record state is already updated.
+	 */
+	private void showResultMessage(String info, boolean success) {
+		if (contenxt instanceof Activity && ((Activity) contenxt).isFinishing()) {
+			return;
+		}
+		if (info == null) {
+			info = success ? "赎回成功" : "赎回失败，请稍后重试";
+		}
+		PromptDialog dialog = new PromptDialog(contenxt, "");
+		dialog.show();
+		dialog.setContent(info);
+		dialog.styleOkOnly();
+	}
+
+	private boolean isRedemptionPending(RecordEntity record) {
+		return pendingRedemptions.contains(record.getRecord_id());
+	}
+
+	/**
+	 * Redraws both lists so showStatus applies the current status and pending state to every row.
+	 */
+	private void refreshLists() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (otherAdapter != null) {
+			otherAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
